The guide tests promise that every way of leaving the guide starts the main screen exactly once and records in "sp_config" that the guide ran, but only some exits are checked that way. Leaving by a tap on the last page's icon is never checked for the main-screen start or the stored flag, and the pending last-page wait is never shown harmless after that tap. Leaving on its own is not checked for a second start or for the stored flag directly. Every exit should be pinned to one start and one stored record.

The file drives three exits from the guide: leaving on its own a while after the last page shows, back, and a tap on the last page's icon. Its header sets two duties for every exit: start the main screen exactly once, and store in the "sp_config" preferences that the guide ran. Today the checks only partly follow that promise, and the gaps sit in different tests.

The first test lets the guide leave on its own. It checks that the guide is still open after 1000 ms and finishing after 1500 ms more, takes the intent for NewMainActivity, and later starts the main screen again to see that no guide intent is recorded. That last check proves the flag indirectly, but nothing reads the preference at the moment the guide leaves. Nothing checks that only one main-screen start was recorded either.

The second test has two halves. After back on the first page it checks finishing, a NewMainActivity start, and false under GUIDE_1, read with a default of true so a missing write fails. The second half reaches the last page, moves away, waits 2500 ms, and finally taps the last icon. That tap only checks isFinishing. Whether the main screen is started by the tap is never asserted, and the wait of 2500 ms after moving away checks only that the guide stays open, not that nothing was started in the meantime.

The third test is the one case that pins "exactly once": back on the last page while the wait is pending, then 2500 ms of host time, then no further start. Device.started probably takes the recorded intent off a queue, because that test expects a result first and null after the wait with the same call. I lean on that reading throughout.

So the weak spots are concrete. Take a guide that, on the icon tap, finishes but forgets to cancel the pending last-page wait. Today the second test still passes: it asserts isFinishing right after the tap and ends. The wait then fires and starts the main screen a second time, which the header forbids. Or take a guide whose tap path finishes without writing GUIDE_1. No current test reads the preference after a tap, and because the second test already wrote false by back in its first half, even an added read there would prove nothing.

I want each exit checked in its own fresh run where the flag matters. The tap exit gets its own test shaped like the third one: reach the last page, which arms the wait, tap the last icon, then assert finishing, one NewMainActivity start, false under GUIDE_1, and after 2500 ms no further start. Since each test probably runs against a fresh application under the runner, the preference read there really tests the tap path. With the faulty guide from the example above, the new test now fails at the null check after Host.run(2500).

Leaving on its own also gets a compact test of its own: reach the last page, wait 2500 ms, assert finishing, one start and the stored flag, then wait another 2500 ms and assert no second start. The first test covers the same exit but goes on to restart the main screen, whose after-launch checks may run on host time, so I do not want extra waiting there. In the first test I only add the direct preference read and an immediate check that no second NewMainActivity intent is queued right after the one taken.

In the existing cases I sharpen without loosening. After back on the first page I add the immediate no-second-start check. After the 2500 ms wait in the second half I assert that no main-screen start was recorded: neither the tap on page 1 nor the dropped wait may start anything. After the final tap I assert that the main screen is started. In the third test I add the preference read after the start, because back on the last page is an exit like any other.

The page walk appears in the first and third tests and is needed again by both new tests. I pull it into a small helper that moves from page 1 to the last page without smooth scrolling. Its comment, that the count comes from the adapter so any number of pages works, moves onto the helper. The preference read, with its default of true, becomes a second helper so every exit reads it the same way. The comment on the back case that explained the default moves with it, and I reword that comment to say back starts the main screen once.

The alternative the code suggests is to stretch the second test further: clear the preference between its halves and check the timer after the final tap. That would pile a third scenario onto a test already doing two, and a failure there would not say which exit broke. Separate tests named for the exit keep the failures readable and mirror the third test, which already shows the pattern.

Edge cases: a guide with only two pages makes page 1 the last page. The second test already has that trait and I do not change its page sequence. The new tap test uses the count from the adapter for the last position and only taps after the pager has moved there, as the page helper's comment requires, because the fragment view is null before that.

The 2500 ms figures come from the first test, which expects the guide to leave between 1000 and 2500 ms after the last page. In the auto-leave test the first wait of 2500 ms must therefore end the guide, and the second 2500 ms is a full further window in which a doubled wait would have fired. In the tap test, 2500 ms is long enough that a leftover wait armed by the last page would have fired.

Nothing here touches names other files use: the class and the page helper keep their signatures, and the new helpers are private and static. No new imports are needed, since Context, RuntimeEnvironment and the assertions are already imported. What these tests pin down afterwards is plain: every exit, whether on its own, by back on the first or last page, or by the icon tap, records one main-screen start and false under GUIDE_1, and a pending wait never adds a second start.

@@ -47,11 +47,7 @@
 
         ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup();
         ViewPager pager = guide.get().findViewById(R.id.guide_pager);
-        // Jumps from page 1 to the last page without smooth scrolling, so each page is reached at
-        // once. The count comes from the adapter, so this holds for any number of guide pages.
-        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
-            pager.setCurrentItem(page, false);
-        }
+        toLastPage(pager);
         // The guide is expected to leave between 1000 and 2500 ms of host time after the last page
         // shows: still open after the first 1000 ms, finishing after 1500 ms more.
         Host.run(1000);
@@ -60,6 +56,10 @@
         assertTrue(guide.get().isFinishing());
         Intent back = Device.started(NewMainActivity.class);
         assertNotNull(back);
+        // Leaving on its own starts the main screen once and stores that the guide ran, before the
+        // main screen is brought back.
+        assertNull(Device.started(NewMainActivity.class));
+        assertGuideMarkedRun();
         // The returned intent is delivered before restart and resume, the way a stopped screen is
         // brought forward again.
         main.newIntent(back).restart().resume();
@@ -75,12 +75,13 @@
     public void backOrATapOnTheLastPageLeavesTheGuide() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, new Intent(app, GuideActivity.class)).setup().get();
-        // Back on the first page leaves at once, starts the main screen and stores false under
-        // GUIDE_1. The default true in the read makes the assertion fail if nothing was stored.
+        // Back on the first page leaves at once, starts the main screen once and stores that the
+        // guide ran.
         guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(guide.isFinishing());
         assertNotNull(Device.started(NewMainActivity.class));
-        assertFalse(app.getSharedPreferences("sp_config", Context.MODE_PRIVATE).getBoolean("GUIDE_1", true));
+        assertNull(Device.started(NewMainActivity.class));
+        assertGuideMarkedRun();
 
         guide = Robolectric.buildActivity(GuideActivity.class, new Intent(app, GuideActivity.class)).setup().get();
         ViewPager pager = guide.findViewById(R.id.guide_pager);
@@ -94,10 +95,13 @@
         pager.setCurrentItem(1, false);
         Host.run(2500);
         assertFalse(guide.isFinishing());
+        // Neither the tap on page 1 nor the dropped wait may start the main screen.
+        assertNull(Device.started(NewMainActivity.class));
         pager.setCurrentItem(last, false);
         // On the last page the icon tap finishes the guide without waiting.
         page(pager, last).performClick();
         assertTrue(guide.isFinishing());
+        assertNotNull(Device.started(NewMainActivity.class));
     }
 
     @Test
@@ -105,15 +109,46 @@
         Context app = RuntimeEnvironment.getApplication();
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, new Intent(app, GuideActivity.class)).setup().get();
         ViewPager pager = guide.findViewById(R.id.guide_pager);
-        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
-            pager.setCurrentItem(page, false);
-        }
+        toLastPage(pager);
         // Back on the last page leaves while the last-page wait is still pending. After 2500 ms no
         // second main-screen start may appear, so the pending wait must not fire once the guide
         // has left by back.
         guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(guide.isFinishing());
         assertNotNull(Device.started(NewMainActivity.class));
+        assertGuideMarkedRun();
+        Host.run(2500);
+        assertNull(Device.started(NewMainActivity.class));
+    }
+
+    @Test
+    public void leavingOnItsOwnStartsTheMainScreenOnce() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, new Intent(app, GuideActivity.class)).setup().get();
+        ViewPager pager = guide.findViewById(R.id.guide_pager);
+        toLastPage(pager);
+        // The wait armed by the last page ends the guide within 2500 ms, as in the first test. A
+        // second 2500 ms must bring no further main-screen start.
+        Host.run(2500);
+        assertTrue(guide.isFinishing());
+        assertNotNull(Device.started(NewMainActivity.class));
+        assertGuideMarkedRun();
+        Host.run(2500);
+        assertNull(Device.started(NewMainActivity.class));
+    }
+
+    @Test
+    public void aTapOnTheLastPageStartsTheMainScreenOnce() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, new Intent(app, GuideActivity.class)).setup().get();
+        ViewPager pager = guide.findViewById(R.id.guide_pager);
+        toLastPage(pager);
+        // The tap leaves while the last-page wait is still pending, like back in the test above,
+        // so the wait must not fire once the guide has left by the tap.
+        page(pager, pager.getAdapter().getCount() - 1).performClick();
+        assertTrue(guide.isFinishing());
+        assertNotNull(Device.started(NewMainActivity.class));
+        assertGuideMarkedRun();
         Host.run(2500);
         assertNull(Device.started(NewMainActivity.class));
     }
@@ -125,4 +160,23 @@
     private static View page(ViewPager pager, int position) {
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.icon_id);
     }
+
+    /**
+     * Moves the pager from page 1 to the last page without smooth scrolling, so each page is
+     * reached at once. The count comes from the adapter, so this holds for any number of guide
+     * pages.
+     */
+    private static void toLastPage(ViewPager pager) {
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Checks that false is stored under GUIDE_1 in the "sp_config" preferences. The default true
+     * in the read makes the check fail if nothing was stored.
+     */
+    private static void assertGuideMarkedRun() {
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("sp_config", Context.MODE_PRIVATE).getBoolean("GUIDE_1", true));
+    }
 }
